The city dialog for the weather widget can only be confirmed by tapping OK. Someone who types a city name and presses the keyboard's Done or Enter key gets no result. Depending on the layout, the key either does nothing or breaks the line. They then have to reach for the OK button, which the keyboard may be covering on a lock screen. The keyboard's Done key and a hardware Enter key should accept the entry exactly as OK does. The link text should update the same way, and the dialog should close and trigger the usual weather refresh.

Today the only path from typed text into the widget's city link is the `onPositive` callback of the `MaterialDialog.ButtonCallback`. That callback finds the `AutoCompleteTextView` inside the custom view and reads its text. It logs it, then writes it into `widget.textview_weathercity`. If the trimmed input is empty, it writes the `R.string.weather_type_city` prompt instead. After that the dialog is dismissed, and the `dismissListener` queues `widget.updateWeatherText(widget.response)` on `WeatherWidget.EXECUTOR_UPDATE_TEXT`.

The text field itself is set up with a threshold, the widget's adapter and a `WeatherDialogTextWatcher`. It has no editor action handling. Whatever the keyboard's action key does comes from the inflated layout, and nothing in this code connects it to accepting the entry.

The cause is that the accept logic lives inside the button callback, so nothing else can reach it. The fix has two parts. First, I move the body of `onPositive` into a small method on the runnable that takes the input view and does the reading, logging and link update. Second, I call that method from both the OK callback and a new editor action listener on the field.

Reusing the logic keeps the two paths identical. An empty or whitespace-only entry still puts the link back to the `weather_type_city` prompt, and a real entry is written verbatim. The anonymous `ButtonCallback` can call the outer method directly, so `onPositive` shrinks to finding the view and handing it over.

For the keyboard path, I make the field single-line and set its IME options to `EditorInfo.IME_ACTION_DONE`. Then the soft keyboard shows a Done key rather than a newline key. A city name never needs a line break anyway.

The listener accepts two cases. One is an action id of `IME_ACTION_DONE`. The other is a key event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with the event attached. In either case it applies the input, dismisses the dialog and returns true to consume the key. Otherwise it returns false, so other actions keep their default behaviour. Checking only the down action avoids applying the entry twice for one press. The event can be null for soft keyboard actions, so it is tested before use.

Dismissing is what the OK button already leads to. Calling `dialog.dismiss()` therefore fires the same `onDismiss`, which queues exactly one refresh with the response the widget holds at that moment.

I prefer this to simulating a click on the positive button. Reaching the action button depends on the dialog library's API, and this code only uses the builder, `getCustomView`, `getWindow` and `show`. A plain `dismiss()` on the dialog is the smallest dependency.

The listener is an anonymous class that needs the dialog, so the local `dialog` variable becomes final. Nothing else about the dialog changes: the window type is still set to `WeatherWidget.DIALOG_WINDOW_TYPE` before `show()`. The watcher wiring stays exactly as it is. The text watcher only reads `dialogRunnable.widget.THRESHOLD` from the runnable, so adding a method does not touch anything it relies on.

One edge case concerns the suggestion dropdown. When it is open with a highlighted item on a hardware keyboard, `AutoCompleteTextView` probably consumes Enter itself to pick the item, so the first Enter completes the text and a second one accepts it. That seems right.

Two examples show the effect. Typing "Paris" and pressing Done currently leaves the dialog open, with the link unchanged until OK is tapped. With the new listener, the link shows "Paris", the dialog closes, and a refresh is queued. Typing three spaces and pressing Done now sets the link to the `weather_type_city` prompt, exactly as OK does with the same input. Cancel still only dismisses and refreshes without touching the link.

A test should pin down four things. Performing `IME_ACTION_DONE` on the field sets the link text and dismisses the dialog. An Enter key-down event does the same, while the matching key-up does not apply the entry a second time. An unrelated action id leaves the dialog open. And OK with the same inputs gives the same link text as before.

@@ -8,8 +8,11 @@
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -21,6 +24,21 @@
 	
 	WeatherDialogRunnable(final WeatherWidget widget) {
 		this.widget = widget;
+	}
+	
+	// Accepts the typed entry into the widget's city link. Shared by the OK button and the
+	// keyboard's Done or Enter key so both behave the same way.
+	void applyCityInput(final AutoCompleteTextView inputView) {
+		String input = inputView.getText().toString();
+		
+		Log.v("FenverexService", "Input entered as : " + 
+		input);
+		
+		// Nothing typed: the link asks again, as after a name with no weather.
+		if (input.trim().length() == 0)
+			widget.textview_weathercity.setText(R.string.weather_type_city);
+		else
+			widget.textview_weathercity.setText(input);
 	}
 
 	@Override
@@ -43,16 +61,7 @@
 	                @Override
 	                public void onPositive(MaterialDialog dialog) {
 	                	AutoCompleteTextView inputView = (AutoCompleteTextView) dialog.getCustomView().findViewById(R.id.weather_textview_autocomplete);
-	                	String input = inputView.getText().toString();
-	                	
-	                	Log.v("FenverexService", "Input entered as : " + 
-	                	input);
-	                	
-	                	// Nothing typed: the link asks again, as after a name with no weather.
-	                	if (input.trim().length() == 0)
-	                		widget.textview_weathercity.setText(R.string.weather_type_city);
-	                	else
-	                		widget.textview_weathercity.setText(input);
+	                	applyCityInput(inputView);
 	                }  
 	            })
 	    	.dismissListener(new DialogInterface.OnDismissListener() {
@@ -72,13 +81,33 @@
 			})
 	    	.negativeText("cancel");
 	    
-	    MaterialDialog dialog = builder.build();
+	    final MaterialDialog dialog = builder.build();
 	    
-	    AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) dialog.getCustomView().findViewById(R.id.weather_textview_autocomplete);
+	    final AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) dialog.getCustomView().findViewById(R.id.weather_textview_autocomplete);
 	    
 	    autoCompleteTextView.setThreshold(widget.THRESHOLD);
 	    autoCompleteTextView.setAdapter(widget.autoCompleteAdapter);
 	    autoCompleteTextView.addTextChangedListener(new WeatherDialogTextWatcher(this));
+	    // The keyboard's Done key, or Enter on a hardware keyboard, accepts the entry like OK and
+	    // closes the dialog, which queues the same refresh through the dismiss listener.
+	    autoCompleteTextView.setSingleLine(true);
+	    autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	
+	    	@Override
+	    	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+	    		boolean enterPressed = event != null
+	    			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    			&& event.getAction() == KeyEvent.ACTION_DOWN;
+	    		
+	    		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+	    			return false;
+	    		
+	    		applyCityInput(autoCompleteTextView);
+	    		dialog.dismiss();
+	    		return true;
+	    	}
+	    });
 	    // The widget lives in a service, so the dialog needs a window type that shows above the lock
 	    // screen.
 	    dialog.getWindow().setType(WeatherWidget.DIALOG_WINDOW_TYPE);
